The reader thread's framing is fragile. If the stream ends part-way through a frame body, the partial bytes are still turned into a message and handed on as if the frame were complete. A length prefix of 1 makes the thread die on an uncaught exception without telling the notifier. The header read is also hard to follow. Please rework frame reading so that a message is only built from a complete body. A truncated frame or an impossible length should be reported to the notifier as error 3 and end the thread. Stopping the reader should never deliver half a frame.

The run loop does three jobs in one block. It gathers the 2-byte length prefix, reads the body, and dispatches the resulting Message either to Service.getInstance().Intercept or to inotify.Response, depending on the sync state. The dispatch part is fine. The reading part has real holes, and they come from tracking progress with one shared counter, sizeidx, and one shared scratch array, ds.

The body loop runs while !istop && sizeidx > 0. It breaks out when read returns less than 1, and afterwards Message.createMessage(dBuff.toByteArray()) runs no matter why the loop ended. Take a frame whose prefix says 5. After size -= 2 the body length is 3. Suppose the peer sends two body bytes and then closes. The first read returns 2 and sizeidx drops to 1. The next read returns -1, the loop breaks, and a Message is built from two bytes and delivered through inotify.Response. The same thing happens when Stop() is called mid-body: the loop condition fails and the partial buffer is still dispatched. The notifier never learns that the stream is gone until the next header read fails, and by then it has already acted on a truncated message.

The second hole is the length check. Frames whose prefix is below 1 break out to the 100 ms sleep. A prefix of exactly 1 passes that test. Then sizeidx = size -= 2 makes both values -1, the buffSize cap does nothing, and ds = new byte[size] throws NegativeArraySizeException. That line sits outside any try, so the exception escapes run(). The thread dies and the notifier gets no Response(3, ...). A prefix of 1 cannot be right, because the prefix counts itself and is already 2 bytes long. Once it appears, the stream cannot be framed any more.

The header path works, but only just. It relies on a one-byte first read being finished in an inner loop that writes into dBuff. If the second read hits end of stream, r becomes -1 and sizeidx drops back by one. The loop then calls dBuff.write(ds, 0, -1), and the resulting IndexOutOfBoundsException is what reaches the catch and produces error 3. The right report comes out, but only by accident.

I want one primitive that reads an exact number of bytes and tells me plainly whether it got them. A private readFully(buf, len) does that. It loops over reader.read(buf, off, len - off), returns false on a negative result, and checks istop before every read. It returns true only when all len bytes have arrived. It throws IOException, so the existing catch (Exception ex) blocks in run still turn stream errors into Response(3, "read thread exception!"). I looked at reusing the old inner loops with fixes. But the same counter means "header bytes so far", then "body bytes left", then is clobbered by read results, and patching each exit separately would keep that tangle.

On top of that I add two small readers. readHead returns a fresh 2-byte array, or null if the stream ends or the thread is stopped first. run then hands the array to Message.toLen2 exactly as before. I deliberately return the bytes rather than a decoded length. If readHead returned an int, I would need a sentinel for "no header", and any sentinel below 1 would clash with the existing meaning of a length below 1, which is "skip and sleep". The second reader, readBody(len), reads a body of len bytes into dBuff in chunks of at most buffSize, just as the current code caps each read at buffSize. It returns dBuff.toByteArray() only when the whole body is in, and null otherwise. A finally block resets dBuff on every exit, so a failed read cannot leave stale bytes for the next frame.

Sticking with dBuff and buffSize keeps memory behaviour the same as today. The scratch array is never larger than buffSize, and the accumulated body lives in the same ByteArrayOutputStream. Allocating the whole body array up front would also work. But it would leave buffSize and dBuff with no purpose, and I would rather not change what the fields mean.

In run, the inner loop becomes straightforward. Read the head, and on null, report error 3 unless istop is set, then return. Decode the size, and keep if(size < 1) break so that the existing sleep-and-retry path for a length below 1 stays exactly as it is. Treat size == 1 as a broken stream: report Response(3, "invalid frame length!") and return. Otherwise call readBody(size - 2), with the same null handling as for the head, and pass the bytes to Message.createMessage. The sync and dispatch block below is untouched, so Waitone, Waitone(fcid), Waitone(fcid, num) and Notify behave for callers exactly as they do now.

Checking istop before reporting matters. When Service calls ireader.Stop(), the thread may be in the middle of a read. If that read then ends or fails to complete the frame, telling the notifier "read thread exception!" would be a false alarm for a shutdown someone asked for. Today, a stop noticed at the top of either loop also ends the thread without any Response. So returning quietly when istop is set matches the existing meaning of stopping, and now it also applies mid-frame.

Under the new code, the 5-byte-prefix example with two body bytes and then end of stream goes like this. readBody(3) reads 2 bytes and then sees -1. It returns null, dBuff is reset, and because istop is false, the notifier receives Response(3, "read thread exception!") and the thread ends. No Message is created. A prefix of 1 now yields Response(3, "invalid frame length!") instead of a silent thread death. A prefix of 2 gives readBody(0). The loop does not run and an empty array comes back, so createMessage receives an empty body exactly as it does today, where the body loop is skipped and dBuff is empty.

The header edge cases still hold. One byte followed by end of stream makes readFully return false, so the same error-3 report comes out without depending on an exception from a negative write length. A header that arrives one byte at a time across two reads is assembled by the offset loop in readFully with no special case. End of stream on the very first header byte reports error 3, just as the r <= 0 branch does now.

Callers will notice two differences, and both are what the task asks for. A truncated final frame is no longer delivered, and error 3 is reported instead. A length prefix of 1 produces a Response with the new text instead of killing the thread silently. The existing message text and error code are unchanged for every other failure. I also need the java.io.IOException import for the throws clauses, and the file's opening comment has to say that incomplete frames and a length of 1 end the thread with error 3. I will also add a one-line note on buffSize, since it now only sets the chunk size for body reads.

A test should feed the reader a ByteArrayInputStream with a recording notifier. It should pin down four cases. A well-formed frame arrives as exactly one Message. A prefix promising more bytes than follow yields only the error-3 response and no Message. A prefix of 1 yields the invalid-length response. A header split across two reads, from a stream that returns one byte per call, still produces the right Message.

@@ -3,14 +3,18 @@
  * Message with Message.createMessage and hands it to an MNotify. Each frame starts with a 2-byte
  * length that counts itself, as Message.getBuffer writes it. The Waitone methods switch on a sync
  * mode in which selected messages go to Service.getInstance().Intercept instead of the notifier;
- * Notify switches it off. Read failures report error code 3 to the notifier and end the thread.
+ * Notify switches it off. A frame becomes a Message only once its whole body has arrived. Read
+ * failures, a stream that ends inside a frame and a length of 1 report error code 3 to the
+ * notifier and end the thread; a stop requested with Stop ends it without a report.
  */
 package jalratec.studio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NReader extends Thread {
+	/** Largest chunk read at once while collecting a frame body. */
 	private static int buffSize = 16384;
 
 	private MNotify inotify = null;
@@ -63,67 +67,103 @@
 	public void Notify() {
 		this.isync = false;
 	}
+
+	/**
+	 * Reads exactly len bytes into buf from offset 0. Returns false if the stream ends or the
+	 * thread is stopped before all of them have arrived.
+	 */
+	private boolean readFully(byte[] buf, int len) throws IOException {
+		int off = 0, r;
+
+		while (off < len) {
+			if (istop) return false;
+			r = reader.read(buf, off, len - off);
+			if (r < 0) return false;
+			off += r;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the 2-byte length prefix of a frame. Returns null if the stream ends or the thread
+	 * is stopped before both bytes have arrived.
+	 */
+	private byte[] readHead() throws IOException {
+		byte[] hd = new byte[2];
+
+		return readFully(hd, 2) ? hd : null;
+	}
+
+	/**
+	 * Reads a frame body of len bytes in chunks of at most buffSize bytes. Returns null if the
+	 * stream ends or the thread is stopped before the whole body has arrived.
+	 */
+	private byte[] readBody(int len) throws IOException {
+		byte[] ds = new byte[len < buffSize ? len : buffSize];
+		int r, left = len;
+
+		dBuff.reset();
+		try {
+			while (left > 0) {
+				if (istop) return null;
+				r = reader.read(ds, 0, left < ds.length ? left : ds.length);
+				if (r < 0) return null;
+				dBuff.write(ds, 0, r);
+				left -= r;
+			}
+			return dBuff.toByteArray();
+		} finally {
+			dBuff.reset();
+		}
+	}
 	
 	@Override
 	public void run() {
-		int r, size, sizeidx;
+		int size;
 		byte[] ds;
 		Message mess;
 
 		while (!istop) {
-			sizeidx = 0;
 			while(!istop) {
-				ds = new byte[2];
+				// Both length bytes are gathered before the length is decoded, however the
+				// stream splits them.
 				try{
-					// A one-byte first read is completed in the loop below, which gathers both
-					// length bytes in dBuff.
-					sizeidx += (r = reader.read(ds, 0, 2));
-					
-					if(r <= 0){
-						inotify.Response(3, "read thread exception!");
-						return;
-					}else if(sizeidx < 2) {
-						while(sizeidx < 2) {
-							dBuff.write(ds, 0, r);
-							sizeidx += (r = reader.read(ds, 0, 2-sizeidx));
-						}
-						dBuff.write(ds, 0, r);
-						ds = dBuff.toByteArray();
-						dBuff.reset();
-					}
+					ds = readHead();
 				}catch(Exception ex){
 					inotify.Response(3, "read thread exception!");
 					return;
 				}
-				
+				if(ds == null){
+					if(!istop) inotify.Response(3, "read thread exception!");
+					return;
+				}
+
 				size = Message.toLen2(ds);
 				// A length below 1 leaves the inner loop; the thread then sleeps 100 ms and starts
 				// reading the next frame.
 				if(size < 1) break;
 
-				// sizeidx is the body length still to read, and size caps each read at buffSize
-				// bytes.
-				sizeidx = size -= 2;
-				if(size >= buffSize) size = buffSize;
-				
-				ds = new byte[size];
-				
-				while(!istop && sizeidx > 0) {
-					try{
-						r = reader.read(ds, 0, sizeidx < size ? sizeidx:size);
-					}catch(Exception ex){
-						inotify.Response(3, "read thread exception!");
-						return;
-					}
-					if(r < 1)break;
-
-					dBuff.write(ds, 0, r);
-					sizeidx -= r;
-				}
-				
-				mess = Message.createMessage(dBuff.toByteArray());
-				
-				dBuff.reset();
+				// A length of 1 cannot even cover its own 2 bytes, so the stream can no longer
+				// be framed.
+				if(size == 1){
+					inotify.Response(3, "invalid frame length!");
+					return;
+				}
+
+				// Only a complete body becomes a Message; a stream that ends inside the frame
+				// is reported instead of delivering the partial bytes.
+				try{
+					ds = readBody(size - 2);
+				}catch(Exception ex){
+					inotify.Response(3, "read thread exception!");
+					return;
+				}
+				if(ds == null){
+					if(!istop) inotify.Response(3, "read thread exception!");
+					return;
+				}
+
+				mess = Message.createMessage(ds);
 				
 				// 同步
 				if (isync) {
